The SMS code countdown on the registration screen gets in the way of the rest of the screen. Each one-second tick closes any progress dialog, so tapping next while the countdown runs loses the dialog within a second, even though the server check is still pending. That leaves next open to a second tap.

The count is also changed from the timer thread while the main thread reads and writes it. If a new code is requested just after the count is cleared, a second countdown can run next to the old one.

Ticks should leave the progress dialog alone, and only one countdown should ever run.

The countdown is driven by a java.util.Timer created in showTime. Its task runs on the timer's own thread. While mSendCodeTime is above zero it posts AFTER_SECOND. At zero it cancels itself and posts GET_CODE_AGAIN. After either post it decrements mSendCodeTime in place. The main thread also writes the field: MSG_REGISTER_NEXT sets it to 0, showTime sets it to 60, and the resend click reads it. The field is not volatile and the decrement is not atomic, so the two threads race on a value that decides whether a new code may be requested.

The worst case comes from MSG_REGISTER_NEXT. It only zeroes the count and relies on the running timer to notice on its next tick, up to a second later. If the resend text is tapped in that window, mSendCodeTime is 0, so the tap is allowed and a new code is requested. If that succeeds, showTime sets the count to 60 and starts timer B, but old timer A was never cancelled. A then sees 60 on its next run, posts a tick and decrements too. The count now falls two per second. mTimer points only at B, so onDestroy cannot cancel A.

The second problem sits at the top of handleMessage. cancelProgressBar runs for every message, and the comment says so: ticks included. Say a code was sent and 45 seconds remain, and the user taps next. registerNext shows the progress bar and starts the "already registered?" request. The next AFTER_SECOND arrives within a second and dismisses the bar while that request, and later the SMSSDK submission, is still running. Nothing then stops a second tap on next, which would start a second check and possibly a second registerFinal.

My fix keeps every read and write of mSendCodeTime on the main thread. The timer task no longer looks at the count. It only posts AFTER_SECOND with its own Timer as msg.obj. The AFTER_SECOND case compares msg.obj with mTimer and ignores ticks from any timer that is no longer current. That covers a task caught mid-run while it is being cancelled, which Timer.cancel does not interrupt. A current tick with a positive count shows the wait text and then decrements, so ticks still show 60 down to 1. The tick that finds the count at 0 calls a new stopCountdown. stopCountdown cancels mTimer, clears it, shows the resend text and sets the count to -1. That matches the old end state of GET_CODE_AGAIN text and -1, so the resend check, mSendCodeTime <= 0, behaves as before.

MSG_REGISTER_NEXT calls stopCountdown instead of writing 0. The countdown ends at once, the resend text appears at once, and no window is left in which a stale timer can come back. If no countdown is running, stopCountdown does nothing and the count stays at 0 or -1, and either allows a resend just as the old 0 did. showTime also cancels any timer still in mTimer before starting a new one, so two timers cannot overlap however showTime is reached. It cancels directly instead of calling stopCountdown, which avoids flashing the resend text right before the first tick writes 60.

For the progress bar, handleMessage skips cancelProgressBar only for AFTER_SECOND. Every other message still dismisses it, including MSG_GET_CODE, MSG_USER_REGISTED, NET_ERROR, GET_ERROR and MSG_REGISTER_NEXT. That keeps the existing comment in registerNext true: the bar is dismissed by MSG_USER_REGISTED or the SMSSDK result. It also still holds for the resend click, which relies on afterGet's message.

I considered making the field volatile or an AtomicInteger and keeping the logic in the task. That fixes visibility but not the stale-timer problem, and every UI change still has to go through the handler anyway. Handler.postDelayed would also work, but it would replace the Timer that onDestroy already cancels. Tagging ticks with their timer keeps the current structure and makes stale ticks harmless.

The GET_CODE_AGAIN case and constant stay in the switch. The timer no longer posts it, but the what-codes are documented as one shared set. onDestroy still cancels mTimer. The header comment, the MSG_REGISTER_NEXT comment and the showTime comment all describe the count as shared with the timer thread or as being stopped on the next tick, and the field comment points to showTime for the -1, so they need rewording.

A test should check several things. A tick with an old timer in obj leaves mSendCodeTime and the text unchanged. MSG_REGISTER_NEXT during a countdown shows the resend text immediately and leaves the count at -1. A second showTime leaves exactly one live timer. An AFTER_SECOND message does not dismiss a progress bar shown by registerNext, while MSG_USER_REGISTED still does.

@@ -4,8 +4,8 @@
  * code is submitted to SMSSDK, and once SMSSDK reports success the registration request is sent,
  * the result is saved and the app moves to the home screen. SMSSDK callbacks and the one-second
  * Timer never touch views directly; they post messages to mHandler, which updates the countdown
- * text and shows toasts. mSendCodeTime is shared by the timer thread, the handler and the resend
- * click, and decides when a new code may be requested.
+ * text and shows toasts. mSendCodeTime is read and changed only on the main thread, by the handler
+ * and the resend click, and decides when a new code may be requested; the timer only posts ticks.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
@@ -59,7 +59,8 @@
 
 	/**
 	 * Seconds left before another code may be requested. It is 0 before any code is sent, so the
-	 * first resend tap is allowed, and -1 after a countdown has run out (see showTime).
+	 * first resend tap is allowed, and -1 after a countdown has run out or has been stopped (see
+	 * stopCountdown). Only the main thread touches it.
 	 */
 	private int mSendCodeTime;
 	private Timer mTimer;
@@ -113,17 +114,19 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMessage, msg.what: " + msg.what);
-            // Runs for every message, each countdown tick included, so a progress bar shown by a
-            // click is dismissed by whichever message arrives first.
-            cancelProgressBar();
+            // Countdown ticks leave the progress bar alone, so a progress bar shown by a click is
+            // dismissed by the first message that is not a tick.
+            if (msg.what != AFTER_SECOND) {
+                cancelProgressBar();
+            }
             switch (msg.what) {
                 case MSG_GET_CODE:
                     showTime();
                     break;
                 case MSG_REGISTER_NEXT:{
-                	// Zeroing the count makes a running timer stop and show the resend text on its
-                	// next tick, and lets a tap on tvVerifyToast request a new code again.
-                	mSendCodeTime = 0;
+                	// Stopping the countdown here shows the resend text at once and lets a tap on
+                	// tvVerifyToast request a new code again.
+                	stopCountdown();
                 	registerFinal();
                   break;
                 }
@@ -143,8 +146,17 @@
         			mtvVerifyToast.setText(R.string.register_step2_code_toast_angain);
         			break;
         		case AFTER_SECOND:
-        			String waitStr = mContext.getResources().getString(R.string.register_step2_code_toast);
-        			mtvVerifyToast.setText(String.format(waitStr, mSendCodeTime));
+        			// Ticks from a timer that has since been replaced or stopped are ignored.
+        			if (msg.obj != mTimer) {
+        				break;
+        			}
+        			if (mSendCodeTime <= 0) {
+        				stopCountdown();
+        			} else {
+        				String waitStr = mContext.getResources().getString(R.string.register_step2_code_toast);
+        				mtvVerifyToast.setText(String.format(waitStr, mSendCodeTime));
+        				mSendCodeTime--;
+        			}
         			break;
             }
         }
@@ -327,6 +339,19 @@
         }
     }
 
+    /**
+     * Cancels a running countdown, shows the resend text and leaves the count at -1 so a new code
+     * may be requested. Does nothing when no countdown is running. Main thread only.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mtvVerifyToast.setText(R.string.register_step2_code_toast_angain);
+            mSendCodeTime = -1;
+        }
+    }
+
 	/*
 	 * checks the input, then asks the server whether the phone number is already registered,
 	 * if not, submits the verification code; registration finishes once the code is accepted
@@ -387,22 +412,20 @@
     }
 
 	private void showTime() {		
-		// The task runs at once and then every second on the Timer's thread. Ticks at 60 down to 1
-		// post AFTER_SECOND, and the tick at 0 cancels the timer and posts GET_CODE_AGAIN, after
-		// which the count drops to -1. mTimer keeps the latest timer so onDestroy can cancel it.
+		// Only one countdown runs at a time, so a timer still running is cancelled first. The task
+		// runs at once and then every second on the Timer's thread and only posts AFTER_SECOND
+		// tagged with its timer; the handler shows 60 down to 1 and, on the tick at 0, stops the
+		// countdown, shows the resend text and leaves the count at -1. mTimer keeps the latest
+		// timer so onDestroy can cancel it.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mSendCodeTime = 60;
         final Timer timer = mTimer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(mSendCodeTime <=0){
-                    timer.cancel();
-                    SendMessage(GET_CODE_AGAIN, null, -1, -1);
-                }else{
-
-                    SendMessage(AFTER_SECOND, null, -1, -1);
-                }
-                mSendCodeTime --;
+                SendMessage(AFTER_SECOND, timer, -1, -1);
             }
         }, 0, 1000);	
     }
